Simplify the RSA chunk encryption and the public key loading, which are harder to follow than the work they do. Text over 245 bytes goes through a separate path that copies it byte by byte, collects boxed bytes in a raw list and unpacks them again, and the same key is rebuilt from its encoded form for every chunk. Key loading spells out the certificate reading twice, once per way of choosing the asset. We want one path for each job, so that future changes have one place to go. The output format, chunk limit, asset choice and failure behaviour must stay the same.

There are two knots here, and both come from the same habit: a small decision is made early, and the work that follows is then written out once per outcome. In encryptChunked the decision is whether the content fits in one block. In the key loading it is where the asset name comes from. In each case the outcome can be reduced to a value, and the work can follow once.

The chunking code starts with a branch. If contentSize is at most 245 it calls encryptBlock and returns. Otherwise it walks the content one byte at a time, filling a chunk array, counting with chunkIx and chunkNumb, and testing on each step whether the chunk is full or the content has ended. The loop variable is called encChunk although it is a byte index, which makes the arithmetic around the next buffer size slower to trust than it should be.

The results are gathered in a raw ArrayList, with every encrypted byte boxed through Byte.valueOf. Afterwards an Iterator loop unboxes them into an array, with the assignment tucked into the update part of the for statement. ByteArrayOutputStream from the standard library does exactly this job, accepts whole arrays and hands back an array at the end. Using it makes the ArrayList, Iterator and List imports unnecessary, so they go as well.

The second source of repetition is encryptBlock itself. It receives keyBits and runs them through X509EncodedKeySpec and KeyFactory before each encryption. The bytes do not change between chunks, so the resulting key is equivalent each time. I move that step into encryptChunked, where it runs once, and let encryptBlock take a ready PublicKey. It still happens inside the same call chain and still throws out of encryptChunked if the bytes are bad.

I consider dropping the rebuild altogether and passing the caller's key straight to the cipher. The public encrypt method accepts a Key, though, not a PublicKey, so that would alter which objects reach Cipher.init and possibly which provider handles them. Keeping the round trip through the encoded form, just once, avoids that question.

For the split I use an offset and a length instead of a temporary chunk array. Cipher.doFinal has an overload that takes both, so encryptBlock can read directly from content. The length is Math.min of chunkSize and what is left, which is the same rule the present code uses to size its next buffer. The final piece therefore still holds only the leftover bytes, with no zero fill.

Take 600 bytes and a 2048-bit key. Today the loop completes chunks at indexes 244, 489 and 599, so it encrypts 245, 245 and 110 bytes. Each encrypted block is 256 bytes and the marker is 6, which gives 780 bytes, every one of them boxed and unboxed. With the new loop the offsets are 0, 245 and 490, the lengths are again 245, 245 and 110, the marker goes in before the second and third blocks, and the array is again 780 bytes long. The key is built once instead of three times.

The boundaries deserve a look. At 245 bytes the present code takes the early return and gives one block with no marker; the new loop encrypts at offset 0, moves to 245 and stops, with the same shape. At 246 both give a second block of a single byte. At 490 both give two full blocks and no empty third one, because the new condition is offset < content.length.

Empty content is the case that decides the loop form. Today zero is within 245, so encryptBlock is called with an empty array and one encrypted block comes back. A plain while loop would return nothing at all for that input. A do/while runs the body once with length 0 and keeps the single block. That is easy for a later reader to tidy away by mistake, so I put a short comment on it.

I also replace the literal 1 in c.init with Cipher.ENCRYPT_MODE. The comment above the method currently has to explain the number, and it also says that the key is rebuilt on every call, which stops being true. I rewrite it to describe the offset and length and keep the warning about the modulus size minus 11 bytes.

In the key loading, a non-empty getRsaKeyName leads to one block that opens the asset, creates an X.509 CertificateFactory and stores the certificate's key. The environment path ends in a second block doing the same under other variable names. I let the configured name fill assetName first, look at the environment only when TextUtils.isEmpty says there is none, and then open and read once. With a configured name of custom.der both forms open custom.der. With no name and environment "1" both open rsa_public_key_pre.der. The explicit test for "2" picks the same file as the default, so a final else covers "2", null and any other code.

Pulling the reading into a helper that returns the key is tempting, but it has a subtle cost. Today publicKey is assigned inside the try-with-resources body, so if close() then throws, the field is already set and the exception only reaches the surrounding catch, which prints it. A helper returning from inside that body would lose the key in that case. With a single reading block, the assignment can simply stay where it is, and no helper is needed. The name lookup also remains inside the outer try, so a failure there is still printed and not thrown.

Nothing that callers use needs to move. encryptBlock and encryptChunked are private, and the signature of encrypt that takes a Key is untouched. The request encryption code calls the encrypt variant that takes a context and passes it a random key; that text is probably short enough to be a single block, so it should keep getting the same form of result. Whoever decrypts longer text depends on the marker and the block order, and both are kept.

Tests should not compare ciphertext between runs, because PKCS#1 v1.5 padding for encryption is random. They should generate a 2048-bit key pair, encrypt contents of 0, 1, 245, 246, 490 and 600 bytes, decode the Base64 text, check the total length and the marker positions, and decrypt each 256-byte block to recover the content. Cutting by known length is safer than searching for the marker, since its bytes could in principle occur inside a block. For the loading, the useful cases are a configured name, the codes "0", "1" and "2", and an unknown code, each checked against the asset that is opened, with the cached field cleared in between.

@@ -12,6 +12,7 @@
 
 import com.cyroza.mobile.login.LoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
@@ -20,9 +21,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -34,18 +32,13 @@
     }
 
     /**
-     * Rebuilds the PublicKey from its X.509 encoded bytes on every call, then encrypts one block
-     * in mode 1 (Cipher.ENCRYPT_MODE) with PKCS#1 v1.5 padding. doFinal throws if the input is
-     * longer than the modulus size minus 11 bytes.
+     * Encrypts length bytes of content, starting at offset, as one block with PKCS#1 v1.5
+     * padding. doFinal throws if length is more than the modulus size minus 11 bytes.
      */
-    private static byte[] encryptBlock(byte[] content, byte[] keyBits) throws Exception {
-        X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBits);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PublicKey key = kf.generatePublic(ks);
+    private static byte[] encryptBlock(byte[] content, int offset, int length, PublicKey key) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(1, key);
-        byte[] byteArray = c.doFinal(content);
-        return byteArray;
+        c.init(Cipher.ENCRYPT_MODE, key);
+        return c.doFinal(content, offset, length);
     }
 
     private static byte[] encryptChunked(byte[] content, byte[] keyBits) throws Exception {
@@ -53,55 +46,27 @@
         // become chunks of 245, 245 and 110, each encrypted on its own and joined as C1 #PART# C2
         // #PART# C3.
         int chunkSize = 245;
-        int contentSize = content.length;
-        if(contentSize <= chunkSize) {
-            return encryptBlock(content, keyBits);
-        } else {
-            List bytes = new ArrayList(2048);
-            byte[] chunk = new byte[chunkSize];
-            int chunkIx = 0;
-            int chunkNumb = 0;
+        X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBits);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PublicKey key = kf.generatePublic(ks);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(2048);
+        int offset = 0;
 
-            for(int encChunk = 0; encChunk < contentSize; ++encChunk) {
-                chunk[chunkIx] = content[encChunk];
-                ++chunkIx;
-                if(chunkIx == chunkSize || encChunk == contentSize - 1) {
-                    ++chunkNumb;
-                    // Encrypted chunks after the first are separated by the marker
-                    if(chunkNumb != 1) {
-                        for (byte b : PART_MARKER) {
-                            bytes.add(Byte.valueOf(b));
-                        }
-                    }
-
-                    byte[] encrypted = encryptBlock(chunk, keyBits);
-                    for (byte b : encrypted) {
-                        bytes.add(Byte.valueOf(b));
-                    }
-
-                    if(encChunk == contentSize - 1) {
-                        chunk = null;
-                    } else {
-                        // Each new buffer is sized to what is left, so the last chunk holds
-                        // exactly the leftover bytes and is not zero-filled. With 600 bytes, after
-                        // index 489, min(245, 110) gives 110.
-                        chunk = new byte[Math.min(chunkSize, contentSize - encChunk - 1)];
-                    }
-
-                    chunkIx = 0;
-                }
+        // The body runs at least once, so empty content still gives one encrypted block
+        do {
+            // Encrypted chunks after the first are separated by the marker
+            if(offset != 0) {
+                result.write(PART_MARKER);
             }
 
-            byte[] result = new byte[bytes.size()];
-            int index = 0;
+            // The last chunk holds exactly the leftover bytes and is not zero-filled. With 600
+            // bytes, at offset 490, min(245, 110) gives 110.
+            int length = Math.min(chunkSize, content.length - offset);
+            result.write(encryptBlock(content, offset, length, key));
+            offset += length;
+        } while(offset < content.length);
 
-            Byte value;
-            for(Iterator iterator = bytes.iterator(); iterator.hasNext(); result[index++] = value.byteValue()) {
-                value = (Byte)iterator.next();
-            }
-
-            return result;
-        }
+        return result.toByteArray();
     }
 
     public static String encrypt(String content, Key publicKey) throws Exception {
@@ -146,28 +111,22 @@
                     // A configured key asset name takes priority. Otherwise the environment code
                     // picks the asset, and any code other than "0" or "1" falls back to the
                     // default file.
-                    if(!TextUtils.isEmpty(LoginManager.getInstance().getRsaKeyName())) {
-                        try (InputStream stream = context.getResources().getAssets().open(LoginManager.getInstance().getRsaKeyName())) {
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            Certificate ce = cf.generateCertificate(stream);
-                            publicKey = ce.getPublicKey();
-                        }
-                    } else {
-                        String assetName = "rsa_public_key.der";
+                    String assetName = LoginManager.getInstance().getRsaKeyName();
+                    if(TextUtils.isEmpty(assetName)) {
                         String env = LoginManager.getInstance().getEnvironment();
                         if("0".equals(env)) {
                             assetName = "rsa_public_key_uat.der";
                         } else if("1".equals(env)) {
                             assetName = "rsa_public_key_pre.der";
-                        } else if("2".equals(env)) {
+                        } else {
                             assetName = "rsa_public_key.der";
                         }
+                    }
 
-                        try (InputStream stream = context.getResources().getAssets().open(assetName)) {
-                            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                            Certificate certificate = factory.generateCertificate(stream);
-                            publicKey = certificate.getPublicKey();
-                        }
+                    try (InputStream stream = context.getResources().getAssets().open(assetName)) {
+                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                        Certificate certificate = factory.generateCertificate(stream);
+                        publicKey = certificate.getPublicKey();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
